The shake listener's sensitivity cannot be tuned. Right after it resumes it uses a more sensitive detector, but that window is fixed at 20 seconds. After that, the speed a movement needs is fixed at the stricter of two thresholds the class already defines, and no caller can choose the gentler one.

The lock screen should be able to set how long the sensitive phase lasts, including switching it off. It should also be able to pick which of the two speed levels applies afterwards. The current defaults must stay exactly as they are for callers that change nothing.

Today the listener decides on every sensor event which detector to run by calling checkRockHnadle, which compares the time since onResume against a hardcoded 20000 milliseconds. It does this with the integer division `(localnow-startTime)/20000<1`. During that window rockHandleHigh runs and counts a movement once the speed reaches SHAKE_SPEED_BOTTOM[0]. After it, rockHandleLow runs and needs SHAKE_SPEED_BOTTOM[mMoveMode]. mMoveMode is a private field fixed at 1, and its own comment says it means 600 in low mode. The arrays hold two levels, 300 and 600, but nothing outside the class can reach them, so the index is effectively a constant.

A lock screen may want to stay sensitive for longer, for instance while the user is still reaching for the phone. It may also want to turn the sensitive phase off and save the work the high detector does. It may want the gentler 300 threshold after the window as well. Right now each of these needs a change to the class itself. The data for the third case already exists in the arrays. Only the index and the window length need to be configurable.

I will expose two settings. The window length becomes a field, mHighModeDuration, that defaults to a new public constant DEFAULT_HIGH_MODE_DURATION of 20000. It is set through setHighModeDuration and read back through getHighModeDuration. The speed level stays in mMoveMode. It now starts at a named constant MOVE_MODE_NORMAL (1) and can be switched to MOVE_MODE_SENSITIVE (0) through setMoveMode, with a matching getter. The constants are public so the activity can pass names rather than bare array indexes, since a bare index is easy to get wrong.

I also considered putting the values in the constructor. LockActivity builds the listener with only a context, and that call must keep compiling and behaving the same. Setters leave the constructor alone and let the activity adjust things later, which fits how setOnShakeListener already works. I also considered exposing the raw threshold floats. But the arrays are shared static data, and letting one instance write them would affect every listener. Choosing between the two existing levels is all the request needs.

checkRockHnadle needs care so the defaults keep behaving exactly as they do now. The current test `(localnow-startTime)/20000<1` uses long division that truncates toward zero. For a difference from 0 to 19999 the quotient is 0, so the result is true. At exactly 20000 the quotient is 1, so it is false. The plain comparison `(localnow - startTime) < mHighModeDuration` with 20000 gives true for 19999 and false for 20000, the same boundary.

For a negative difference, meaning the clock moved back after onResume, the old quotient is 0 or negative, always below 1, so the answer is true. The new comparison of a negative number against 20000 is also true. So with the default duration every input gets the same answer as before.

The comments in onResume and onPause rely on startTime being 0 when nothing is registered. In that case the difference is the whole current time in milliseconds, far above any sensible window, so low mode is still reported.

A duration of 0 needs its own rule. The plain comparison would turn a backwards clock into a negative difference, and a negative number is below 0, so high mode would come back even though the caller switched it off. I therefore return false at the top of checkRockHnadle whenever mHighModeDuration is not positive. That way 0 really means never use the sensitive detector.

Negative durations have no meaning. setHighModeDuration throws IllegalArgumentException for them rather than clamping silently, so a sign mistake in the caller shows up at once. setMoveMode likewise rejects anything other than the two named values. Any other number would become an out-of-bounds index into SHAKE_SPEED_BOTTOM and SHAKE_SPEED_TOP on the next sensor event, far from the call that caused it.

Both settings are read on every event rather than copied at onResume, so a change takes effect immediately, even mid-session. For the window that is natural: it is measured from the startTime that is already recorded, so lengthening it can bring an active session back into high mode if the new length has not yet elapsed. I will say so in the setter's comment.

For the mode there is a subtlety. mShakeCount may already hold movements that were judged against the old threshold. Combining those with movements judged against the new one would fire changed=2 on a mix of standards. So setMoveMode resets mShakeCount to 0 when the mode actually changes. Setting the same mode again leaves the count alone, so redundant calls do not disturb a shake in progress.

The callbacks and the setters probably both run on the main thread, because registerListener is called without a handler and the activity drives the listener from its lifecycle methods. So I add no synchronisation, matching the rest of the class.

Some comments become false and must be mended. The file header says the detector is more sensitive during the first 20 seconds. The mMoveMode comment says the value 1 means 600. The worked example in rockHandleHigh calls 600 simply "low mode's", and the comment in rockHandleLow says the needed value "is 600". Each now has to name the mode it depends on, and the Chinese comment in checkRockHnadle should mention the configurable length instead of 20 seconds. The running-average part of onSensorChanged and the changed=0/1 reporting are untouched. mrange, range and the shake counts of 2 and 4 stay as they are.

Two examples show the difference. Take a low-mode event whose x+y+z changed by 4.5 over 100 ms. The speed is 4.5/100*10000 = 450. Today b is SHAKE_SPEED_BOTTOM[1] = 600, so 450 fails and mShakeCount is reset to 0. After setMoveMode(MOVE_MODE_SENSITIVE), b is SHAKE_SPEED_BOTTOM[0] = 300, so the same event counts, and four of them in a row fire changed=2. For the second example, take an event 25000 ms after onResume. Today 25000/20000 is 1, so low mode runs. With setHighModeDuration(30000), 25000 < 30000 and high mode runs. With setHighModeDuration(0), even an event 500 ms after onResume runs low mode.

Tests should pin the unchanged defaults first: getHighModeDuration returns 20000, getMoveMode returns 1, and the switch from high to low happens between 19999 and 20000 ms of elapsed time. They should check that 0 keeps low mode even when the difference is negative. They should check that negative durations and modes other than 0 and 1 throw. They should check that a mode change clears a partly built shake count, while setting the same mode again does not. And they should check that 450 counts only in the sensitive mode.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks through OnShakeListener. onResume attaches to
  * the first accelerometer and records a start time, and onPause detaches. Each sensor event first
- * passes through a shake detector that is more sensitive during the first 20 seconds after
- * onResume, and that reports changed=2 once enough strong movements follow each other. Each event
+ * passes through a shake detector that is more sensitive during a window after onResume (20
+ * seconds by default, adjustable through setHighModeDuration), and that reports changed=2 once
+ * enough strong movements follow each other; setMoveMode picks how strong a movement must be in
+ * the low-sensitivity phase. Each event
  * then also feeds the x value into a small running-average buffer, and every event reports
  * changed=1 or 0 depending on whether x strays more than 10 from that average.
  */
@@ -38,6 +40,18 @@
 	private static float SHAKE_SPEED_TOP[] = { 1000, 5000 };
 
 	/**
+	 * Sensitivity levels, used as the index into SHAKE_SPEED_BOTTOM and SHAKE_SPEED_TOP.
+	 * MOVE_MODE_SENSITIVE lets low mode count a speed of 300, MOVE_MODE_NORMAL needs 600.
+	 */
+	public static final int MOVE_MODE_SENSITIVE = 0;
+	public static final int MOVE_MODE_NORMAL = 1;
+
+	/**
+	 * Default length in milliseconds of the high-sensitivity window after onResume.
+	 */
+	public static final long DEFAULT_HIGH_MODE_DURATION = 20000;
+
+	/**
 	 * 记录传感器当前值
 	 */
 	private float mLastX, mLastY, mLastZ;
@@ -78,9 +92,15 @@
 	private int[] num = new int[range];
 	private int len, s_count, average;
 	/**
-	 * Index into the speed threshold arrays; with the value 1, low mode needs a speed of 600.
-	 */
-	private int mMoveMode = 1;
+	 * Index into the speed threshold arrays, one of MOVE_MODE_SENSITIVE (low mode needs a speed of
+	 * 300) or MOVE_MODE_NORMAL (low mode needs 600). Defaults to MOVE_MODE_NORMAL.
+	 */
+	private int mMoveMode = MOVE_MODE_NORMAL;
+
+	/**
+	 * Length in milliseconds of the high-sensitivity window after onResume; 0 disables it.
+	 */
+	private long mHighModeDuration = DEFAULT_HIGH_MODE_DURATION;
 
 	/**
 	 * 设置锁屏时Shake监听事件，用于回调
@@ -113,6 +133,51 @@
 	 */
 	public void setOnShakeListener(OnShakeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long after onResume the high-sensitivity detector is used. The value is read on
+	 * every sensor event and measured from the last onResume, so it also applies to a session that
+	 * is already running. 0 keeps the listener in low mode from the start.
+	 * 
+	 * @param millis window length in milliseconds, not negative
+	 */
+	public void setHighModeDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		mHighModeDuration = millis;
+	}
+
+	/**
+	 * @return the high-sensitivity window length in milliseconds
+	 */
+	public long getHighModeDuration() {
+		return mHighModeDuration;
+	}
+
+	/**
+	 * Chooses the speed a movement needs in low mode: MOVE_MODE_SENSITIVE or MOVE_MODE_NORMAL.
+	 * Changing the mode clears the count of consecutive shakes, so movements judged under the old
+	 * threshold are not combined with movements judged under the new one.
+	 * 
+	 * @param mode MOVE_MODE_SENSITIVE or MOVE_MODE_NORMAL
+	 */
+	public void setMoveMode(int mode) {
+		if (mode != MOVE_MODE_SENSITIVE && mode != MOVE_MODE_NORMAL) {
+			throw new IllegalArgumentException("unknown move mode: " + mode);
+		}
+		if (mode != mMoveMode) {
+			mMoveMode = mode;
+			mShakeCount = 0;
+		}
+	}
+
+	/**
+	 * @return the current move mode, MOVE_MODE_SENSITIVE or MOVE_MODE_NORMAL
+	 */
+	public int getMoveMode() {
+		return mMoveMode;
 	}
 
 	/**
@@ -198,9 +263,14 @@
 	 * @return true 进入高灵敏模式，false 进入省电模式
 	 */
 	private boolean checkRockHnadle() {
+		// A window of 0 disables high mode entirely, even if the clock has moved backwards.
+		if (mHighModeDuration <= 0) {
+			return false;
+		}
 		long localnow = System.currentTimeMillis();
-		// 启动监听后20秒内为高灵敏模式
-		if((localnow-startTime)/20000<1){
+		// 启动监听后 mHighModeDuration 毫秒内为高灵敏模式; a clock that went back since onResume
+		// gives a negative difference and stays in high mode.
+		if((localnow-startTime)<mHighModeDuration){
 			return true;
 		}else{
 			return false;
@@ -229,7 +299,8 @@
 				float z = event.values[2];
 				// Speed is the change in x+y+z divided by the milliseconds since the last
 				// processed event, times 10000. Example: a change of 3 over 100 ms gives
-				// 3/100*10000 = 300, which is enough for high mode but not for low mode's 600.
+				// 3/100*10000 = 300, which is enough for high mode but not for low mode's 600
+				// under MOVE_MODE_NORMAL.
 				float mSpeed = Math.abs(x + y + z - mLastX - mLastY - mLastZ)
 						/ timeInterval * 10000;
 
@@ -279,7 +350,8 @@
 						/ timeInterval * 10000;
 
 				// Same procedure as rockHandleHigh, but it needs SHAKE_SPEED_BOTTOM[mMoveMode],
-				// which is 600, and four consecutive qualifying events.
+				// which is 600 under MOVE_MODE_NORMAL and 300 under MOVE_MODE_SENSITIVE, and four
+				// consecutive qualifying events.
 				float b = SHAKE_SPEED_BOTTOM[mMoveMode];
 				float t = SHAKE_SPEED_TOP[mMoveMode];
 				if (mSpeed >= b) {
